The adhan alarm tests only exercise one enabled prayer at a time and mostly check how many alarms exist. Nothing shows that setAlarm picks the soonest of several enabled prayers. Nothing shows which prayer the re-armed alarm names after a fresh, missed or boot delivery, or that firing while an alarm is already armed leaves exactly one. Nothing shows that the Friday rule is limited to Dhuhr on a Friday. The tests should pin these behaviours down, so that a broken chain or an over-eager Friday rule fails a test instead of silently dropping adhans.

Every test here sets up London and enables prayers through AppSetting2, then checks what AdanSalaatAlarmReceiver armed or started. Only the first test, setAlarmSchedulesOneExactAlarmForTheNextEnabledPrayer, looks closely at the armed alarm. It checks the RTC_WAKEUP type, allow-while-idle, the target component, the prayer_name extra, that prayer_time equals the trigger, that the trigger's hour and minute match PrayTime's "Asr" string, and that the trigger falls in (now, now + DAY]. The other tests that re-arm only assert `scheduledAlarms().size()` is 1, apart from the boot test, which also checks the prayer name. The receiver could re-arm the wrong prayer, or arm an alarm already in the past, and those tests would still pass.

The first gap is selection. With only Asr enabled, "the next enabled prayer" cannot be anything but Asr, so the first test never shows that setAlarm compares prayers. A receiver that always armed the first enabled prayer in some fixed order would pass. I want a case with Dhuhr, Asr and Isha all enabled. These are the three prayers the file already enables through setDuhrFor, setAsrFor and setAishFor. That case should check that the single alarm names whichever of the three comes next.

To know which comes next without hard-coding a time of day, the test has to compute it the way the first test already reasons. The rule is today's PrayTime clock time if it is still ahead, otherwise the same clock time tomorrow. I will write a small nextOccurrence helper. It reads the TIME_24 string for day 0, builds a Calendar in the default zone at that hour and minute with seconds and milliseconds zeroed, and adds a day if the result is not after now. The test keeps the prayer with the smallest value.

This relies on PrayTime's map using "Dhuhr" and "Isha" as keys, as it uses "Asr". That is probably so, because the alarm intents in this file carry "Dhuhr" and "Isha" as prayer names and the receiver most likely takes those names from the same map.

For example, say the test runs at 15:00 with PrayTime giving Dhuhr 12:58, Asr 16:30 and Isha 21:10. Today Dhuhr is past, so its next occurrence is tomorrow at 12:58. Asr is at 16:30 today and Isha at 21:10 today. The soonest is Asr, and the alarm must name "Asr" with a trigger at 16:30. At 22:00 the same settings give all three tomorrow, and the expected prayer becomes "Dhuhr". Today's tests cannot tell these two runs apart, because only one prayer is ever enabled.

Rather than copy the first test's dozen assertions into every case, I will move them into an assertArmedFor(alarm, prayer) helper. It is the same checks with "Asr" replaced by the parameter, and the first test calls it with "Asr". No assertion is dropped. The boot-receiver component check stays in the first test, because it belongs to setAlarm and not to every armed alarm.

The fresh and missed tests then use the helper on the single re-armed alarm. Only Asr is enabled there, so the re-armed alarm must be Asr's next occurrence. The boot test also uses the helper with "Isha", which keeps its prayer-name check and adds the time and window checks.

The Friday tests need more care. makeTodayFriday sets a SimpleTimeZone whose raw offset is a whole number of days, up to three in either direction. With such an offset PrayTime's output and Calendar's fields probably still agree on the clock. Even so, the full hour-and-minute check would then depend on how PrayTime handles a 72-hour offset, which these tests are not about. So under a shifted zone I will check something lighter with an assertRearmedFor helper. It asserts exactly one alarm, the expected prayer name, and a trigger later than now, which is the property that keeps the chain alive. An armedPrayer helper reads the name through getSavedIntent, as the boot test does today.

The second gap is the scope of the Friday rule. The class comment says the receiver skips a Friday-disabled prayer. The two Friday tests cover only Dhuhr, with the Friday adhan on (plays "friday") and off (plays nothing). A receiver that treated every Friday prayer as Dhuhr, or looked at the Friday flag on any weekday, would pass.

I want three more cases. Friday Asr with the Friday adhan off still starts the service once as "Asr". Dhuhr on a Wednesday with the Friday adhan on starts the service as "Dhuhr", not "friday". Dhuhr on a Wednesday with it off still plays "Dhuhr".

For the Wednesday cases I will generalise makeTodayFriday into makeToday(int weekday) and keep makeTodayFriday as a one-line wrapper, so the existing Friday tests read the same. The arithmetic is unchanged with the target weekday swapped in. The worked example in the comment needs new wording: it was written for Friday specifically, as (6 - 3 + 7) % 7 = 3 for a UTC Tuesday. For Wednesday on a UTC Tuesday the formula gives (4 - 3 + 7) % 7 = 1, so a one-day shift. The step back above three still keeps any weekday within ±3 days, which still fits the int offset. The zone id "Friday" becomes a neutral id, since only the offset matters.

The third gap is replacement. The receiver re-arms after each delivery, and in a real device an alarm is normally already pending when the broadcast arrives. If the re-armed PendingIntent did not match the earlier one, the device would build up duplicate alarms and play the adhan more than once. No test starts with an alarm already armed, so none would see this.

The new case calls setAlarm with Asr enabled, then delivers a fresh Asr broadcast. It expects exactly one scheduled alarm afterwards, and that alarm must pass assertArmedFor for "Asr". This rests on setAlarm reusing the same PendingIntent identity each time, which is probably what it does.

There are edge cases. If a test runs in the very minute of a prayer, nextOccurrence and the receiver might disagree on whether today's slot is still ahead. The first test already carries this risk through its (now, now + DAY] window, and the three chosen prayers are hours apart, so the comparison between them is not affected. assertNull on a second getNextStartedService keeps the "exactly once" guarantee in the new play cases. tearDown already restores the default zone, so the Wednesday shift cannot leak into later tests.

@@ -89,55 +89,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The receiver reads the day from Calendar.getInstance(): a default zone whose local date is a Friday.
-    private void makeTodayFriday() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Days from today's UTC weekday forward to Friday, 0 to 6; for example, on a UTC Tuesday
-        // (3) this gives (6 - 3 + 7) % 7 = 3.
-        int days = (Calendar.FRIDAY - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // Offsets above three are turned into a step back, so on a UTC Sunday 5 becomes -2. This
-        // keeps the offset within ±3 days, which is at most 259,200,000 ms and fits in an int.
-        if (days > 3) {
-            days -= 7;
-        }
-        // A fixed zone shifted by whole days keeps the same clock time but makes the local date a
-        // Friday.
-        TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY), "Friday"));
-    }
-
-    @Test
-    public void setAlarmSchedulesOneExactAlarmForTheNextEnabledPrayer() {
-        // Only Asr is enabled, so whatever the current time, the next enabled prayer must be Asr.
-        settings.setAsrFor(true);
-
-        new AdanSalaatAlarmReceiver().setAlarm(app);
-
-        List<ScheduledAlarm> alarms = scheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
+    /**
+     * Checks everything setAlarm promises about an armed alarm: an exact RTC_WAKEUP alarm allowed
+     * while idle, aimed at this receiver, naming the prayer, carrying its own trigger time as
+     * prayer_time, and set for the prayer's PrayTime clock time within the next day.
+     */
+    private void assertArmedFor(ScheduledAlarm alarm, String prayer) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
         // getSavedIntent exposes the intent wrapped in the alarm's PendingIntent, which is what
         // the receiver will get when it fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AdanSalaatAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("Asr", fired.getStringExtra("prayer_name"));
+        assertEquals(prayer, fired.getStringExtra("prayer_name"));
         // The prayer_time extra must equal the trigger time, because the receiver compares it with
         // the clock to tell a fresh alarm from a missed one.
         assertEquals(alarm.getTriggerAtMs(), fired.getLongExtra("prayer_time", -1));
 
-        // Today's Asr when still ahead, else tomorrow's at the same time.
-        String[] asr = PrayTime.getPrayerTimes(app, 0, PrayTime.TIME_24).get("Asr").split(":");
+        // Today's time when still ahead, else tomorrow's at the same time.
+        String[] time = PrayTime.getPrayerTimes(app, 0, PrayTime.TIME_24).get(prayer).split(":");
         // Calendar.getInstance uses the default zone, so hour and minute are compared in the same
         // zone that PrayTime's strings are in.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(Integer.parseInt(asr[0]), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Integer.parseInt(asr[1]), at.get(Calendar.MINUTE));
+        assertEquals(Integer.parseInt(time[0]), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Integer.parseInt(time[1]), at.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
-        // The trigger must fall in (now, now + one day]: today's Asr if it is still ahead,
+        // The trigger must fall in (now, now + one day]: today's time if it is still ahead,
         // otherwise tomorrow's.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + DAY);
+    }
+
+    // The prayer named by an armed alarm's intent.
+    private String armedPrayer(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer_name");
+    }
+
+    /**
+     * Lighter check for tests that shift the default zone by whole days: exactly one alarm is
+     * armed, it names the prayer, and it lies ahead, so the chain goes on.
+     */
+    private void assertRearmedFor(String prayer) {
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(prayer, armedPrayer(alarms.get(0)));
+        assertTrue(alarms.get(0).getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    // The prayer's next clock time from PrayTime: today's if still ahead, else tomorrow's.
+    private long nextOccurrence(String prayer) {
+        String[] time = PrayTime.getPrayerTimes(app, 0, PrayTime.TIME_24).get(prayer).split(":");
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    // The receiver reads the day from Calendar.getInstance(): a default zone whose local date is a Friday.
+    private void makeTodayFriday() {
+        makeToday(Calendar.FRIDAY);
+    }
+
+    // Sets a default zone whose local date falls on the given Calendar weekday.
+    private void makeToday(int weekday) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Days from today's UTC weekday forward to the wanted one, 0 to 6; for example, for Friday
+        // (6) on a UTC Tuesday (3) this gives (6 - 3 + 7) % 7 = 3.
+        int days = (weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Offsets above three are turned into a step back, so for Friday on a UTC Sunday 5 becomes
+        // -2. This keeps the offset within ±3 days, which is at most 259,200,000 ms and fits in an
+        // int.
+        if (days > 3) {
+            days -= 7;
+        }
+        // A fixed zone shifted by whole days keeps the same clock time but moves the local date to
+        // the wanted weekday.
+        TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY), "Shifted"));
+    }
+
+    @Test
+    public void setAlarmSchedulesOneExactAlarmForTheNextEnabledPrayer() {
+        // Only Asr is enabled, so whatever the current time, the next enabled prayer must be Asr.
+        settings.setAsrFor(true);
+
+        new AdanSalaatAlarmReceiver().setAlarm(app);
+
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertArmedFor(alarms.get(0), "Asr");
 
         // Arming an alarm also enables the boot receiver component, so the alarm can be re-armed
         // after a restart.
@@ -154,6 +198,27 @@
     }
 
     @Test
+    public void setAlarmWithSeveralPrayersEnabledArmsOnlyTheSoonest() {
+        settings.setDuhrFor(true);
+        settings.setAsrFor(true);
+        settings.setAishFor(true);
+
+        new AdanSalaatAlarmReceiver().setAlarm(app);
+
+        // Whatever the time of day, exactly one alarm is armed and it names whichever of the three
+        // enabled prayers comes next.
+        String soonest = "Dhuhr";
+        for (String prayer : new String[] {"Asr", "Isha"}) {
+            if (nextOccurrence(prayer) < nextOccurrence(soonest)) {
+                soonest = prayer;
+            }
+        }
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertArmedFor(alarms.get(0), soonest);
+    }
+
+    @Test
     public void freshAlarmStartsTheServiceOnceForThePrayerAndSchedulesTheNext() {
         settings.setAsrFor(true);
 
@@ -166,6 +231,22 @@
         // A second read returning null proves the service was started exactly once.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, scheduledAlarms().size());
+        // With only Asr enabled, the re-armed alarm is Asr's next occurrence.
+        assertArmedFor(scheduledAlarms().get(0), "Asr");
+    }
+
+    @Test
+    public void firingWhileAnAlarmIsArmedReplacesItInsteadOfAddingASecond() {
+        settings.setAsrFor(true);
+        // On a device the next alarm is normally already pending when the broadcast arrives.
+        new AdanSalaatAlarmReceiver().setAlarm(app);
+
+        fireAlarm("Asr", System.currentTimeMillis());
+
+        // Re-arming must replace the pending alarm, or every delivery would add another one.
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertArmedFor(alarms.get(0), "Asr");
     }
 
     @Test
@@ -178,6 +259,7 @@
 
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, scheduledAlarms().size());
+        assertArmedFor(scheduledAlarms().get(0), "Asr");
     }
 
     @Test
@@ -192,6 +274,47 @@
 
         assertEquals("friday", shadowOf(app).getNextStartedService().getStringExtra("prayer_name"));
         assertEquals(1, scheduledAlarms().size());
+        assertRearmedFor("Dhuhr");
+    }
+
+    @Test
+    public void fridayAsrStillPlaysWhenTheFridayAdhanIsOff() {
+        makeTodayFriday();
+        settings.setAsrFor(true);
+
+        // The Friday rule only concerns Dhuhr; other prayers on a Friday play under their own name.
+        fireAlarm("Asr", System.currentTimeMillis());
+
+        assertEquals("Asr", shadowOf(app).getNextStartedService().getStringExtra("prayer_name"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertRearmedFor("Asr");
+    }
+
+    @Test
+    public void dhuhrOnAnotherDayPlaysTheOrdinaryAdhanEvenWithTheFridayAdhanOn() {
+        makeToday(Calendar.WEDNESDAY);
+        settings.setDuhrFor(true);
+        settings.setFridayAdan(true);
+
+        // The Friday adhan setting must not turn a weekday Dhuhr into the Friday adhan.
+        fireAlarm("Dhuhr", System.currentTimeMillis());
+
+        assertEquals("Dhuhr", shadowOf(app).getNextStartedService().getStringExtra("prayer_name"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertRearmedFor("Dhuhr");
+    }
+
+    @Test
+    public void dhuhrOnAnotherDayPlaysWhenTheFridayAdhanIsOff() {
+        makeToday(Calendar.WEDNESDAY);
+        settings.setDuhrFor(true);
+
+        // With the Friday adhan off, only a Friday Dhuhr is skipped; a weekday Dhuhr still plays.
+        fireAlarm("Dhuhr", System.currentTimeMillis());
+
+        assertEquals("Dhuhr", shadowOf(app).getNextStartedService().getStringExtra("prayer_name"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertRearmedFor("Dhuhr");
     }
 
     @Test
@@ -205,6 +328,7 @@
 
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, scheduledAlarms().size());
+        assertRearmedFor("Dhuhr");
     }
 
     @Test
@@ -218,6 +342,6 @@
 
         List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
-        assertEquals("Isha", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("prayer_name"));
+        assertArmedFor(alarms.get(0), "Isha");
     }
 }
